A controller client can gain management addresses but can never lose one. When a controller's address changes or one of its ports goes away, the old address stays on the client's list for good. Every dispatch that has no idle connection still tries the dead address first and waits out the connect timeout before moving on. Idle connections opened through that address also stay queued. Callers need a way to take addresses off a client's list. Idle connections opened through a removed address should be closed, and no connection through such an address should be reused afterwards.

Today the only way to shape the address list is `addInetAddresses`. It compares each incoming address with `equals` against `m_InetAddressList` and appends the ones that are not there yet. Nothing ever removes an entry. The facade that owns these clients calls `addInetAddresses` when discovery reports addresses for a controller it already knows, so the list only grows. `dispatchOperation` clones the list and, when no idle connection is available, tries the addresses in order. Each attempt goes through `createConnection`, which waits up to `CONNECTION_TIMEOUT` (30000 ms) for the connect thread. On failure it throws a `ManagementOperationFailedException`, which the dispatch loop swallows before moving to the next address. A stale address at the front of the list therefore costs up to thirty seconds on every such dispatch, for the lifetime of the client.

Here is a concrete case. A client holds [10.0.0.1, 10.0.0.2] and the controller no longer answers on 10.0.0.1. With an empty idle queue, a dispatch tries 10.0.0.1 first and waits for the connect to time out. Only then does it reach 10.0.0.2. If it has to connect again later, the same cost is paid again. The caller has nothing to call to stop this. After the change the caller removes 10.0.0.1, the list becomes [10.0.0.2], and the next connect goes straight to the live address.

Removing the address from the list is the core of it, but that alone leaves a gap. Connections already opened through the removed address may be sitting in `m_IdleConnections`, and `dequeueIdleConnection` hands them out before the address list is consulted at all. A caller who removes an address almost certainly wants traffic to stop going there. So the client needs to know which address each connection came through. `SYMbolAPIClientV1` is only used here through `call`, `setTimeout`, `setAuthGenerator`, `getLocalAddress` and `close`. Nothing in these lines exposes the remote address, and I would rather not rely on something I have not seen. Instead I record the address myself when `createConnection` succeeds, in a `java.util.Hashtable` keyed by the connection. That matches the existing use of the synchronized `Vector` collections.

The entry is added just before `createConnection` returns, after the bind and procedure 43 have both succeeded. That is the only point where a connection is handed out. The failure paths inside `createConnection` call `closeConnection` before the entry exists. The entry is dropped in `closeConnection`, because every path that discards a connection goes through it. That includes the IOException and RPCError retries in dispatch, the RuntimeException path, the mismatch paths and `closeManagementPaths`. So the table does not leak entries for closed connections, and removing a key that was never added does no harm. Connections that are never closed stay in the table, just as they stay in the idle queue today.

The new public method takes an `InetAddress[]` to mirror `addInetAddresses`, so the facade can pass whatever discovery hands it. Under the client's monitor it removes each address with `Vector.removeElement`. That uses `equals`, the same comparison `addInetAddresses` uses, so an address added from one lookup can be removed with another instance for the same host. It traces whether each address was removed or was not on the list. Then, still under the lock, it walks the idle queue from the end and pulls out every connection whose recorded address is no longer on the list. Those connections are closed after the lock is released. `close()` may block on the network, and I do not want to hold the monitor that `acquireReservation` and `releaseReservation` also use while that happens.

Connections that are in use at the time of removal need care too. A dispatch that dequeued a connection through 10.0.0.1 before the removal will finish its call and then re-queue it through `enqueueIdleConnection`. So `enqueueIdleConnection` gets the same check. It looks up the connection's address and, under the monitor, queues the connection only if the address is unknown or still on the list. Otherwise it traces and closes the connection outside the lock. The address lookup happens before the lock, and the test against the list happens inside it, so a concurrent removal cannot slip between the test and the queueing. If the removal wins, it finds the connection in the idle queue and closes it. If the enqueue wins, it sees the shortened list and closes the connection itself. Both paths take the lock on `this`, and `addInetAddresses` is synchronized on `this` as well.

I drop the `synchronized` modifier from `enqueueIdleConnection` in favour of an inner block. That keeps the close outside the lock, and the method stays private, so no caller is affected. The comment in `dispatchOperation` about queuing before the return code is tested needs one more sentence: a connection whose address was removed mid-call is now closed rather than queued. The return-code handling and the reservation release after it stay exactly as they are. The javadoc on `enqueueIdleConnection` gets the same note.

Another design the code suggests is to make `addInetAddresses` replace the whole list with what it is given. That would change what the existing facade calls get today. A controller reported with a partial address set would silently lose its other paths. A separate removal call keeps every present call behaving the same and leaves the policy with the caller.

There are edge cases. Removing an address that is not on the list is a traced no-op. Duplicates in the input array are harmless, because the second `removeElement` finds nothing. Removing every address is allowed. Idle connections through those addresses are closed, and the next dispatch with nothing idle finds the cloned list empty and fails with `JALReturnCode(1000)`, the same error it gives when every address fails. A dispatch already running keeps its own clone of the list, so it may still try a removed address in this round. Any connection it opens that way is closed at enqueue instead of kept, so the effect does not outlive that dispatch. The procedure-43 path queues its new connection through `enqueueIdleConnection` too, so it gets the same treatment.

The reservation logic is untouched. `acquireReservation` and `releaseReservation` still count dispatches, not connections. Closing a stale connection at enqueue does not change the count, because the reservation is released by the surrounding dispatch code on the same paths as before. The management-class mismatch handling is also unchanged. A mismatching connection is closed through `closeConnection`, which now also drops its table entry.

A test should cover these cases. Build a client with two addresses, remove the first, and check that only the second remains, in order. Check that an idle connection recorded against the removed address is closed and no longer dequeued, while one recorded against the kept address survives. Check that removing an unknown address leaves the list and the idle queue alone. A connection re-queued after its address was removed must end up closed, not queued. And a `closeManagementPaths` call must leave the address table empty once every idle connection is closed.

@@ -86,6 +86,12 @@
   private java.util.Vector m_IdleConnections;
 
   /**
+    * The address each open connection was created through, keyed by
+    * the connection.
+  **/
+  private java.util.Hashtable m_ConnectionAddresses;
+
+  /**
     * The null authentication generator used for unauthenticated calls.
   **/
   private RPCNullAuthGenerator m_RpcNullAuthGenerator = null;
@@ -147,6 +153,8 @@
     m_RpcNullAuthGenerator = new RPCNullAuthGenerator();
     
     m_IdleConnections = new java.util.Vector();
+    
+    m_ConnectionAddresses = new java.util.Hashtable();
     
     // Lastly build up the descriptor for this controller
     m_ControllerDescriptor = new zaltevo.v0830api00.symbol.ControllerDescriptor();
@@ -242,6 +250,7 @@
   private void closeConnection(SYMbolAPIClientV1 connection) {
 
     Trace.println(1, m_ClientName + " closing connection");
+    m_ConnectionAddresses.remove(connection);
     try {
       // Close failures are ignored because the connection is being discarded either way.
       connection.close();
@@ -377,6 +386,9 @@
 	}
 			
     }
+    // Remember which address this connection went through, so it can be
+    // retired if that address is later removed from the list.
+    m_ConnectionAddresses.put(managementPath, inetAddress);
   	return(managementPath);
   }
 
@@ -586,7 +598,8 @@
                          (System.currentTimeMillis() - currentTime)
                          + " ms");
         // The connection is queued before the return code is tested. An error code is an answer
-        // from the controller, and the path stays usable.
+        // from the controller, and the path stays usable. A connection whose address was removed
+        // while the call ran is closed instead of queued.
         enqueueIdleConnection(connection);
               
         // Test the return code.
@@ -681,10 +694,21 @@
 
   /**
     * Enqueue a connection object into the queue
-    * of inactive connections.
-  **/
-  synchronized private void enqueueIdleConnection(SYMbolAPIClientV1 connection) {
-    m_IdleConnections.addElement(connection);
+    * of inactive connections.  A connection created through an
+    * address no longer on the list is closed instead.
+  **/
+  private void enqueueIdleConnection(SYMbolAPIClientV1 connection) {
+    InetAddress address = (InetAddress) m_ConnectionAddresses.get(connection);
+
+    synchronized (this) {
+      if (address == null || m_InetAddressList.contains(address)) {
+        m_IdleConnections.addElement(connection);
+        return;
+      }
+    }
+    Trace.println(1, m_ClientName + " " + address +
+                     " no longer in potential path list.");
+    closeConnection(connection);
   }
 
   /**Returns the controller reference for the SYMbolClient.
@@ -708,6 +732,45 @@
 		notifyAll();
     java.lang.Thread.yield();
 	}
+
+  /**Remove a collection of InetAddress'es from the management path
+	 * structure.  Idle connections created through a removed address are
+	 * closed; connections in use are closed when they are next enqueued.
+	 *
+	 * @param inetAddress the collection of inetAddresses
+  **/
+  public void removeInetAddresses(InetAddress[] inetAddress){
+  	java.util.Vector staleConnections = new java.util.Vector();
+  	SYMbolAPIClientV1 connection = null;
+  	InetAddress address = null;
+
+  	synchronized (this) {
+  		for( int number = 0; number < inetAddress.length; number++ ) {
+  			if ( m_InetAddressList.removeElement( inetAddress[number] ) ) {
+  				Trace.println(1, m_ClientName + " removing " + inetAddress[number] +
+  						" from potential path list.");
+  			} else {
+  				Trace.println(1, m_ClientName + " " + inetAddress[number] +
+  						" not in potential path list.");
+  			}
+  		}
+
+  		// Pull idle connections created through an address no longer on
+  		// the list, so they are never handed to a dispatch.
+  		for( int index = m_IdleConnections.size() - 1; index >= 0; index-- ) {
+  			connection = (SYMbolAPIClientV1) m_IdleConnections.elementAt(index);
+  			address = (InetAddress) m_ConnectionAddresses.get(connection);
+  			if ( address != null && !m_InetAddressList.contains(address) ) {
+  				m_IdleConnections.removeElementAt(index);
+  				staleConnections.addElement(connection);
+  			}
+  		}
+  	}
+
+  	for( int index = 0; index < staleConnections.size(); index++ ) {
+  		closeConnection((SYMbolAPIClientV1) staleConnections.elementAt(index));
+  	}
+  }
   
   
   /**
